An observer typed with a generic payload such as List<String>, or constructed with a NetBeanInfo, ends up with a null childCls, so its payload class is unknown. Both should record the payload's class. Payload types that name no class should still leave it null.

attach() is where an observer learns its payload class: it takes the single type argument of a parameterized type and stores it in childCls. It has two gaps. It accepts the argument only when that is already a Class, so an argument that is itself parameterized fails the check and is dropped silently. The constructor that takes a NetBeanInfo only stores that object and never calls attach(), so childCls stays null there whatever the type argument is.

Take an anonymous subclass typed with String. Built with a NetBeanInfo it has a null childCls today, and will have String.class. Typed with List<String>, the argument is a ParameterizedType rather than a Class, so the present check rejects it even when attach() runs; afterwards childCls is List.class. The element type is lost, but childCls is a Class<?> and can hold nothing finer than the raw class.

I want to keep the field's type and the way the argument is found, and change only how that argument becomes a class. Storing the full Type would keep the element type, but it would change what childCls is for any code that reads it, which is more than this gap calls for. A small static helper keeps the two accepted forms side by side, and calling attach() from the second constructor avoids a second copy of the lookup. The cast on getRawType() is needed because that method is declared to return Type; for types obtained through reflection the value is a Class.

A type variable, wildcard or generic array names no class directly, so the helper returns null and childCls ends up as it does now. The check for exactly one argument also stays. Any code that treats a null childCls as a signal would notice the difference, and that still has to be checked. Tests should pin down String and List<String> with a NetBeanInfo passed in, plus an unresolved type variable giving null.

@@ -30,6 +30,7 @@
 
     public CommonObserver(NetBeanInfo netBeanInfo) {
         this.netBeanInfo = netBeanInfo;
+        attach();
     }
 
     private void attach() {
@@ -38,11 +39,22 @@
         if (type instanceof ParameterizedType) {
             Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
             if (typeArguments != null
-                    && typeArguments.length == 1
-                    && typeArguments[0] instanceof Class) {
-                childCls = (Class<?>) typeArguments[0];
+                    && typeArguments.length == 1) {
+                childCls = rawClassOf(typeArguments[0]);
             }
         }
+    }
+
+    // Class behind a type argument; null when it names none, e.g. an unresolved type variable.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<String> is recorded as List
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
